Let the driver list show why a row matched a search. Today every row shows the name, phone, plate and model as plain text, so someone who has searched for part of a number or a name has to read each row to find the match.

A screen that knows the search term should be able to hand it to the list, and every occurrence in those four fields should then stand out, whatever its letter case. In the phone line only the driver's own number counts, not the label or country number. With no term set, rows must look exactly as they do now.

The binding code puts four pieces of text into a row: the user name through helper.setText, the phone through the label_phone_label_code resource, the plate line from numbers and the model line from vehicleModel. All four go in as bare strings. The adapter has no notion of what the user is looking for, so a list narrowed to a handful of matches gives no hint which field made each driver match. A dispatcher who types part of a plate has to compare characters by eye.

The adapter is the right owner for this. It already decides how each field becomes text, and a screen reaching into row views from outside would lose its marks as soon as a row is rebound. So I want the adapter to hold the current term and apply it during convert. The term comes in through a public method, setHighlight, because only the screen knows what was typed. DriverActivity constructs the adapter with just a data list and SchedulingDriverAdapter extends it, so I leave both constructors alone; a setter also suits a term that changes while the list is open, which a constructor argument does not.

Nothing calls setHighlight yet, so the feature stays dormant until a screen passes its term along. That is acceptable: with mHighlight unset, highlight returns the very string it was given, so the four views receive the same values as today. A null user name also passes through untouched, since the one-argument helper returns empty text before asking for its length.

For the mark itself I choose a BackgroundColorSpan with a translucent yellow. A bold span would be invisible wherever the layout already uses bold, and bold glyphs can change the width of a line. A foreground colour could clash with whatever text colour a supplied layout picks. A see-through background leaves the glyphs and their colour alone, and a constant in the class avoids depending on a colour resource that would have to be added elsewhere.

Matching is literal and ignores case, done with regionMatches directly on the text being displayed. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets no longer fit the original. A regular expression would need the term quoted, because someone may well type a bracket or a plus sign. regionMatches compares character by character at a given offset, so the span positions are always right for the string on screen.

Take a driver named "Anna Mann" and the term "an". Today the name view gets the plain string. With the term set, the scan matches at 0, marks 0 to 2 and moves on by the length of the term, finds nothing at 2 through 5, then matches at 6 and marks 6 to 8. The next position would run past the end, so it stops. After a match the index jumps forward, so matches never overlap: "aaa" with the term "aa" gets a single mark from 0 to 2.

The phone line needs more care, because its text is a formatted resource holding the country number as well as the phone. Searching the whole string would mark digits of the country number, or letters of any label wording, which did not make the driver match. I therefore locate the phone within the formatted text and scan only that stretch. I use lastIndexOf because the comment says the country number is filled in before the phone, so if the same digits appear twice the later position is the safer one. With country number "86" and phone "13800", the term "86" marks nothing, while "38" marks the second and third digits of the phone. The dial listener still gets the plain phone, so tapping is unaffected.

Recycling is not a new hazard. Each visible field is set again on every bind, and that replaces both the characters and any spans, so an old mark cannot linger once a row is rebound. Rows already on screen do need a rebind when the term changes, so setHighlight calls notifyDataSetChanged. It first trims the term, treats null as empty and returns early when nothing differs, which spares a full rebind when a screen passes the same term twice. A term of only spaces becomes empty and clears the marks.

There are limits I accept. The match is against the text as shown, so a term typed with spaces inside a phone number will not mark a number stored without them. The plate line is marked as a whole: if numbers holds "A1(Van)", the term "van" marks 3 to 6, and a term with a bracket can match the bracket too. If the search itself uses looser rules than a literal comparison, a row may be listed with no mark; that still has to be checked against whatever does the searching.

Tests should bind a row with no term and check that the texts carry no BackgroundColorSpan, then set "an" and check the two ranges on "Anna Mann". Another should use the phone case above and confirm that "86" leaves the country number unmarked. A last one should set a term, clear it with null, rebind the same holder and find no spans left. SchedulingDriverAdapter probably passes its binding through the parent and so gains the same marking, but that is worth confirming too.

@@ -6,7 +6,10 @@
  */
 package com.teldanix.admin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 public class DriverAdapter extends StickyRecyclerAdapter<OpenDriver> {
 
+    // Translucent, so the text colour of any layout stays readable on it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The term marked in every row; null or empty marks nothing.
+    private String mHighlight;
+
     public DriverAdapter(List<OpenDriver> data) {
         this(R.layout.adapter_driver, data);
     }
@@ -27,10 +36,52 @@
         super(layoutId, data);
     }
 
+    /**
+     * Sets the search term to mark in the name, phone, plate and model of each driver, ignoring
+     * case. Null or a blank term removes the marks.
+     */
+    public void setHighlight(String term) {
+        String highlight = term == null ? "" : term.trim();
+        if(TextUtils.isEmpty(highlight) && TextUtils.isEmpty(mHighlight)) {
+            return;
+        }
+        if(highlight.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    // Marks every occurrence of the term that lies between start and end.
+    private CharSequence highlight(String text, int start, int end) {
+        if(TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlight.length();
+        int index = start;
+        while(index + length <= end) {
+            if(text.regionMatches(true, index, mHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenDriver item) {
         final OpenDriver driver = item;
-        helper.setText(R.id.username, driver.getUserName());
+        helper.setText(R.id.username, highlight(driver.getUserName()));
         // A badge appears only when its flag is exactly the string "1"; null or any other value
         // hides it.
         helper.getView(R.id.leaving).setVisibility("1".equals(driver.getIsOnLeave())?View.VISIBLE:View.GONE);
@@ -45,7 +96,10 @@
             phoneTextView.setVisibility(View.VISIBLE);
             // The text is built from the label_phone_label_code string resource, filled with the
             // country number and then the phone.
-            phoneTextView.setText(getContext().getString(R.string.label_phone_label_code, driver.getCountryNumber(), driver.getPhone()));
+            String phoneText = getContext().getString(R.string.label_phone_label_code, driver.getCountryNumber(), driver.getPhone());
+            // Only the phone itself is marked, not the label or the country number before it.
+            int phoneStart = phoneText.lastIndexOf(phone);
+            phoneTextView.setText(highlight(phoneText, phoneStart, phoneStart + phone.length()));
             phoneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +127,7 @@
             layout.setVisibility(View.GONE);
         }else {
             layout.setVisibility(View.VISIBLE);
-            numbersTextView.setText(numbers);
+            numbersTextView.setText(highlight(numbers));
         }
 
         TextView vehicleNameTextView = helper.getView(R.id.vehicle_name);
@@ -84,7 +138,7 @@
             vehicleNameTextView.setVisibility(View.GONE);
         }else {
             vehicleNameTextView.setVisibility(View.VISIBLE);
-            vehicleNameTextView.setText(vehicleModel);
+            vehicleNameTextView.setText(highlight(vehicleModel));
         }
     }
 }
